The exit dialog's pager is set to auto-scroll every two seconds with cycling on, but it only ever holds a single promoted entry, so the carousel has nothing to move between. Screens that want to show a few promoted apps at once cannot ask for that. Callers should be able to say how many consecutive entries from the shared rotation the dialog shows. Existing callers that build the dialog with just an activity must keep getting exactly one entry, and the rotation should advance by as many entries as are shown.

Today the constructor takes one element from `UpdateUtils.fullAdData` at `AdsConfig.qctRandomCount`, advances that static index by one and wraps it to 0 once it passes `fullAdData.size() - 1`. `loadData` then turns that single `fullSubAdData` into one `SuggestedAppModel`, drops it if its package contains the app's own package name, and hands the list to a `SuggestedAppAdapter` on the `AutoScrollViewPager`. The pager is told to `startAutoScroll`, `setCycle(true)` and `setInterval(2000)`. With at most one page, all of that configuration does nothing visible. The data source already holds several entries, because the index rotates through them, so the only thing stopping the dialog from showing more is that it picks exactly one.

What I want is a second constructor that takes an entry count next to the activity. The existing one-argument constructor delegates to it with a count of 1. Both known callers, in the two fragments, use `new ExitAppDialog2(getActivity()).show()`. They keep compiling and keep seeing one entry per dialog.

For the selection, the simplest faithful generalisation repeats the existing step once per requested entry: read the element at the current index, increment, wrap with the same `> size() - 1` comparison. Consecutive dialogs then keep walking one sequence, and the class-level comment about sharing the index with ExitAppDialog stays true. A dialog asking for three entries simply moves the shared index three places instead of one. I keep the selected elements in a private list field that replaces the single `fullSubAdData` field. That field is private and used only here, so nothing outside depends on it.

I clamp the count. Anything below 1 becomes 1. Asking for zero pages makes no sense for a dialog whose whole point is the pager, and treating it as the default avoids an empty loop that would leave the index untouched. Anything above `fullAdData.size()` becomes the size, because taking more would wrap around and put the same app on the pager twice. I write it as `Math.max(1, Math.min(entryCount, size))`. One consequence is worth spelling out: when `fullAdData` is empty, the min gives 0 and the max lifts it back to 1. The loop then calls `get(AdsConfig.qctRandomCount)` on an empty list and fails exactly where the current code fails. Empty data keeps the behaviour it has today and gains no new failure mode. That is deliberate, since guarding that case is a different task.

A worked example: `fullAdData` has three entries and the index is 1. With the present code, or the one-argument constructor afterwards, the dialog shows entry 1 and leaves the index at 2. With a count of 2 the dialog shows entries 1 and 2, and the index wraps to 0. With a count of 5 the count is capped at 3, so the dialog shows entries 1, 2 and 0 in that order and the index ends back at 1, where the next dialog starts the same cycle over.

In `loadData` the model construction moves into a small private helper that maps one `HomeAdsData.FullAdsSubData` to a `SuggestedAppModel`. The field assignments stay unchanged: name, prefixed icon and banner, description, installs, rating, store link and package name. `loadData` then loops over the selected elements, builds a model for each and applies the existing self-package filter per entry. The filter keeps its exact condition: a null package name is kept, and a package containing `mActivity.getPackageName()` is left out.

I considered a different approach: when the single entry is this app itself, skip ahead to the next entry instead of leaving the pager empty. I rejected it, because it changes what the existing callers see. With a count of 1 the behaviour has to stay identical, including the empty pager when the one chosen entry is filtered out. I adjust the filter comment to say that the empty pager now happens only when every selected entry is filtered. With several entries, one self entry just shortens the list by one.

The deferred `mViewPager.post` block stays as it is. Its interval and cycling comment finally describes something a user can see once there is more than one page. The rating panel stays hidden unconditionally, and the Exit and Cancel callbacks are untouched.

The header comment currently says the pager "always holds the promoted entry". That becomes false for counts above one, so I reword it. It should say the pager holds a configurable number of consecutive entries, one by default, and that the shared index advances by that number. The note about an ExitAppDialog followed by this dialog showing consecutive entries still holds, because the first entry taken is the one directly after ExitAppDialog's. The comment above the selection keeps its wrap-around example, extended to mention that each selected entry advances the index once.

A test should pin several things down. With `fullAdData` of size three and the index at 1, the one-argument constructor should produce one model for entry 1 and leave the index at 2. A count of 2 should produce entries 1 and 2 and leave the index at 0. Counts of 0 and -3 should behave like 1. A count of 10 should yield three models in rotation order with the index back at its start. Separately, a list whose second entry carries this app's package should give a pager of one page for a count of 2. And a single self entry with the default count should still give an empty list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the same exit dialog as ExitAppDialog but with no rating flow: the review panel is always
- * hidden and the pager always holds the promoted entry. It shares the static rotating index with
- * ExitAppDialog, so both classes advance one sequence. An ExitAppDialog followed by this dialog
- * shows consecutive entries. Callers construct the dialog, then call show().
+ * hidden and the pager holds a number of consecutive promoted entries, one unless the caller asks
+ * for more. It shares the static rotating index with ExitAppDialog, so both classes advance one
+ * sequence; the index moves on by one for every entry taken. An ExitAppDialog followed by this
+ * dialog shows consecutive entries. Callers construct the dialog, then call show().
  */
 package com.syleno.instasave.vidstatus.picstatus.exitdailog;
 
@@ -26,10 +27,19 @@
     private SuggestedAppAdapter suggestedAppAdapter;
     private Activity mActivity;
     private View rlReviewApp;
-    private HomeAdsData.FullAdsSubData fullSubAdData;
+    private List<HomeAdsData.FullAdsSubData> fullSubAdDataList;
     private AutoScrollViewPager mViewPager;
 
     public ExitAppDialog2(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Builds the dialog with up to {@code entryCount} consecutive entries from the shared rotation.
+     * Values below 1 are treated as 1, values above the number of available entries as that number,
+     * so no entry appears twice.
+     */
+    public ExitAppDialog2(Activity activity, int entryCount) {
         mActivity = activity;
 
         dialog = new MaterialDialog.Builder(activity)
@@ -65,12 +75,16 @@
 
         listApp = new ArrayList<>();
 
-        // Wraps around the same way as ExitAppDialog: with two entries the index runs 0, 1, 0. The
-        // list must hold an entry at the current index.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
-        AdsConfig.qctRandomCount++;
-        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.qctRandomCount = 0;
+        // Wraps around the same way as ExitAppDialog: with two entries the index runs 0, 1, 0. Each
+        // selected entry advances the index once. The list must hold an entry at the current index.
+        int count = Math.max(1, Math.min(entryCount, UpdateUtils.fullAdData.size()));
+        fullSubAdDataList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fullSubAdDataList.add(UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount));
+            AdsConfig.qctRandomCount++;
+            if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
+                AdsConfig.qctRandomCount = 0;
+            }
         }
 
         loadData();
@@ -79,19 +93,13 @@
     private void loadData() {
         listApp = new ArrayList<>();
 
-        SuggestedAppModel qctSuggestedAppModel = new SuggestedAppModel();
-        qctSuggestedAppModel.appName = fullSubAdData.getAppName();
-        qctSuggestedAppModel.icon = "http://ads.example/" + fullSubAdData.getAppIcon();
-        qctSuggestedAppModel.description = fullSubAdData.getAppDescription();
-        qctSuggestedAppModel.installs = fullSubAdData.getAppDownload();
-        qctSuggestedAppModel.rating = fullSubAdData.getAppRating();
-        qctSuggestedAppModel.promotionPhoto = "http://ads.example/" + fullSubAdData.getAppBanner();
-        qctSuggestedAppModel.promotionLink = "https://play.google.com/store/apps/details?id=" + fullSubAdData.getAppPackage();
-        qctSuggestedAppModel.packageName = fullSubAdData.getAppPackage();
-        // An entry whose package contains this app's package name is left out, which leaves the
-        // pager with no pages.
-        if (qctSuggestedAppModel.packageName == null || !qctSuggestedAppModel.packageName.contains(mActivity.getPackageName()))
-            listApp.add(qctSuggestedAppModel);
+        for (HomeAdsData.FullAdsSubData subData : fullSubAdDataList) {
+            SuggestedAppModel qctSuggestedAppModel = createSuggestedAppModel(subData);
+            // An entry whose package contains this app's package name is left out; if every
+            // selected entry is left out, the pager has no pages.
+            if (qctSuggestedAppModel.packageName == null || !qctSuggestedAppModel.packageName.contains(mActivity.getPackageName()))
+                listApp.add(qctSuggestedAppModel);
+        }
 
         // Deferred through the pager's message queue; auto-scroll then moves every 2000 ms and
         // cycles.
@@ -106,6 +114,19 @@
     }
 
 
+    private SuggestedAppModel createSuggestedAppModel(HomeAdsData.FullAdsSubData subData) {
+        SuggestedAppModel qctSuggestedAppModel = new SuggestedAppModel();
+        qctSuggestedAppModel.appName = subData.getAppName();
+        qctSuggestedAppModel.icon = "http://ads.example/" + subData.getAppIcon();
+        qctSuggestedAppModel.description = subData.getAppDescription();
+        qctSuggestedAppModel.installs = subData.getAppDownload();
+        qctSuggestedAppModel.rating = subData.getAppRating();
+        qctSuggestedAppModel.promotionPhoto = "http://ads.example/" + subData.getAppBanner();
+        qctSuggestedAppModel.promotionLink = "https://play.google.com/store/apps/details?id=" + subData.getAppPackage();
+        qctSuggestedAppModel.packageName = subData.getAppPackage();
+        return qctSuggestedAppModel;
+    }
+
     public void show() {
         dialog.show();
     }
